Callers can only find out whether a source service has a synchronisation handler by calling one of the sync or delete operations and catching the "no support factory" exception. Callers should be able to ask beforehand, without an exception, so they can skip or hide unsupported services cleanly.

Today `createFactory` holds the only knowledge of which services are routable. EPM maps to `EpmDataImportFactory`, BCM maps to `CmDataImportFactory`, and every other value, null included, ends in `throw new KDBizException("no support factory")`. Every public entry point goes through that method, so the exception is the only signal a caller gets. A screen or job that wants to offer synchronisation only for services that can actually be handled has to provoke the failure and catch a business exception. It also has to copy the EPM/BCM list into its own code, and that copy drifts as soon as another factory is added here.

I want a public `isSupported(OlapFromServiceEnum)` query. I don't want to write a second `EPM == serviceEnum || BCM == serviceEnum` check next to the existing chain, because then there would be two lists to keep in step. Instead I split the chain into a private `findFactory` that returns the matching factory or null. `createFactory` keeps its contract by throwing the same `KDBizException` with the same text when the lookup yields null, and `isSupported` just tests the lookup against null. The mapping then lives in one place and the query cannot disagree with what the sync calls do.

Existing behaviour must not move. `saveDimension(null, new ArrayList<>(), 1L, 1L, "X")` still throws `KDBizException` "no support factory", and the same holds for `saveMeasure` and `deleteDimensionMapping` with null. EPM and BCM still resolve through the same `getInstance()` calls. For the new query, `isSupported(OlapFromServiceEnum.EPM)` and `isSupported(OlapFromServiceEnum.BCM)` give true, and `isSupported(null)` gives false instead of the exception a sync call gives. Calling `isSupported` does invoke `getInstance()` on the matched factory. That is probably a cheap singleton accessor, but it is worth checking that it has no side effects. A test should pin those three answers and confirm that the null cases of the sync calls still throw.

The file header claims every public call resolves a factory and forwards its arguments. That stops being true once a public query exists, so I reword it to cover the sync and delete calls and mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that routes dimension and measure synchronisation to the handler for a given
- * source service. Each public call resolves a factory from the enum, asks it for an IDataImport,
+ * source service. isSupported tells whether a service has a handler without throwing. Each public
+ * sync or delete call resolves a factory from the enum, asks it for an IDataImport,
  * and forwards its arguments unchanged, returning the handler's ResultDTO where there is one. No
  * state is kept between calls, so the factory and handler are looked up again every time.
  */
@@ -21,18 +22,28 @@
 public class DataImportFactoryBuilder {
 
     /**
-     * Only EPM and BCM are mapped; any other value, including null, falls through to the
-     * KDBizException.
+     * Only EPM and BCM are mapped; any other value, including null, yields null.
      */
-    private static IDataImportFactory<?> createFactory(OlapFromServiceEnum serviceEnum) {
+    private static IDataImportFactory<?> findFactory(OlapFromServiceEnum serviceEnum) {
         if (OlapFromServiceEnum.EPM == serviceEnum) {
             return EpmDataImportFactory.getInstance();
         } else if (OlapFromServiceEnum.BCM == serviceEnum) {
             return CmDataImportFactory.getInstance();
-        }else{
+        }
+        return null;
+    }
+
+    private static IDataImportFactory<?> createFactory(OlapFromServiceEnum serviceEnum) {
+        IDataImportFactory<?> factory = findFactory(serviceEnum);
+        if (factory == null) {
             //抛出异常，暂不支持该服务
             throw new KDBizException("no support factory");
         }
+        return factory;
+    }
+
+    public static boolean isSupported(OlapFromServiceEnum serviceEnum) {
+        return findFactory(serviceEnum) != null;
     }
 
     private static IDataImport getDataImport(OlapFromServiceEnum serviceEnum) {
